The colour field in the mask colour editor only accepts the exact spellings that Color.parseColor understands. Typing "ff0000" without the "#", "0xff0000", or the shorthand "#f00" is silently treated as unreadable, so the swatch keeps the old colour while the field still shows the rejected text. A fully transparent entry such as "#00000000" is also taken as "no colour" rather than black. These common spellings should be read as the colour they obviously mean. After the field loses focus, it should show the colour that was actually committed, the way the tolerance field already does.

The colour text goes through parseColorOr, which trims it and hands it straight to Color.parseColor. On any IllegalArgumentException it returns the caller's default. That parser accepts "#rrggbb", "#aarrggbb" and a handful of colour names, and rejects everything else. A user who types bare hex digits, a "0x" prefix the way many tools print colours, or three-digit CSS-style shorthand therefore gets the default back. Through readColor(0) that default is the 0 marker, and applyColorEdit deliberately ignores it.

From the user's side, focus leaves the field and nothing visible happens. The swatch stays on the previous colour. The field keeps showing whatever was typed, because the focus listener on hexField only calls applyColorEdit. The tolerance listener, by contrast, rewrites its field with currentTolerance afterwards. So the colour field and the committed colour can quietly disagree.

The second gap comes from the 0 marker itself. readColor compares the parsed value against the default before making it opaque. "#00000000" parses to exactly 0, which equals the default 0 passed by applyColorEdit and resetColor. So readColor returns 0 and the entry counts as unreadable, even though the text is a well-formed colour whose RGB part is black. Because readColor already drops alpha for every other parsed colour, the consistent answer is black. The old comment in resetColor, "field empty or black", reflects this confusion. Opaque black is 0xff000000 and never read as 0; only the transparent spelling did.

My plan is to normalise the text before parsing, in a small private helper used only by parseColorOr. The helper strips a leading "#" or a "0x"/"0X" prefix and checks that what remains is plain ASCII hex. It expands three digits by doubling each one, so "f00" becomes "#ff0000". It prefixes six or eight digits with "#". Anything else, including colour names, comes back unchanged, so Color.parseColor still decides. I check hex digits against explicit ASCII ranges rather than Character.digit, because the latter also accepts other Unicode digit characters, and I only want to rewrite what is unambiguously hex.

Could colour names collide with the bare-hex rule? The names Color.parseColor knows, like "red", "navy" or "teal", all contain letters outside a–f, so none of them is all hex digits. A bare three-letter word that happens to be all hex, such as "add", is read as shorthand. That is the natural reading in a field labelled as hex.

I considered Integer.decode or Long.parseLong directly instead of going through Color.parseColor. That would lose the colour names the field accepts today and duplicate the alpha handling. Normalising the text and keeping Color.parseColor as the single parser changes the fewest behaviours.

For the transparent case I make parseColorOr return opaqueColor of the parsed value, so a colour read from the field is always opaque before readColor compares it with the default. Unreadable text still returns the default untouched. The existing rule in readColor, that an unreadable field yields the default unchanged, holds exactly as before. The opaqueColor call on readColor's return line becomes redundant but stays, since it is harmless and keeps that line's meaning self-evident. I update the comment above it to say where the opacity now comes from.

For the display, the hex focus listener rewrites hexField with toHexString(currentColor) after applyColorEdit, mirroring the tolerance listener. It does this only when currentColor is not 0. Before setColorAndTolerance has run, there is no committed colour, and writing "#000000" would invent one. With the rewrite, "f00" visibly becomes "#ff0000", and rejected text is replaced by the colour still in effect, so the field never disagrees with the swatch after focus leaves.

Two examples with the present lines: "ff0000" makes Color.parseColor throw, so readColor(0) returns 0, applyColorEdit does nothing, and the field keeps "ff0000". "#00000000" parses to 0, readColor(0) returns 0, and again nothing is committed. With the new lines, "ff0000" normalises to "#ff0000", parses to 0xffff0000, and is committed as currentColor, with the swatch and field showing "#ff0000". "#00000000" parses to 0, becomes opaque 0xff000000, and readColor(0) returns that, so black is committed and the field shows "#000000".

Callers notice some of this. The dialog code calls colorView.readColor(0), and for these spellings it now gets a real colour where it used to get 0. Once focus has left the field, rejected text has been replaced by the current colour, so readColor returns that colour rather than 0. While the field still has focus, garbage still reads as 0. These are the differences the task asks for. setColorAndTolerance and setColorValue already write canonical "#rrggbb" text, so their results do not change.

resetColor keeps its logic. Its inline comment changes to "field empty or unreadable", because black no longer produces 0 in any spelling. After a focus-loss rewrite, the field equals currentColor, and the reset chain steps to lastColor and then defaultColor exactly as it did when the field showed the current value. The class header gains a sentence about the accepted spellings and the rewrite on focus loss.

A test should pin down that "f00", "F00", "ff0000", "0xff0000" and "#ff0000" all read as 0xffff0000. "#00000000" should read as 0xff000000. "red" should still parse. "#ff00", "xyz", "#" and blank text should return the default. After focus loss, the field should show the canonical lower-case text of currentColor, and it should stay untouched while currentColor is still 0.

@@ -1,5 +1,7 @@
 /*
  * Edits a colour as a hex text field with a preview swatch, and a non-negative integer tolerance.
+ * The colour text may leave out the "#", use a "0x" prefix or the three-digit shorthand; when the
+ * field loses focus it is rewritten in the "#rrggbb" form of the colour that was committed.
  * A field's text is committed into currentColor or currentTolerance when it loses focus, and the
  * value it replaces moves into lastColor or lastTolerance. Each reset button steps back to the
  * current value, then the last one, then the default. setColorAndTolerance and the setters write
@@ -71,7 +73,57 @@
     }
 
     /**
-     * Returns the default for null, blank or text that Color.parseColor rejects.
+     * Turns the spellings people commonly type into ones Color.parseColor understands: a missing
+     * "#" is added to bare hex digits, a "0x" prefix becomes "#", and three-digit shorthand such
+     * as "#f00" is expanded to "#ff0000". Colour names and anything else pass through unchanged.
+     */
+    private static String normalizeHexText(String string) {
+        String digits;
+        if (string.startsWith("#")) {
+            digits = string.substring(1);
+        } else if (string.startsWith("0x") || string.startsWith("0X")) {
+            digits = string.substring(2);
+        } else {
+            digits = string;
+        }
+
+        if (!isHexDigits(digits)) {
+            return string;
+        }
+
+        if (digits.length() == 3) {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+
+        return string;
+    }
+
+    private static boolean isHexDigits(String string) {
+        if (string.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the default for null, blank or text that Color.parseColor rejects even after
+     * normalizeHexText. A colour that is read is returned opaque.
      */
     private static int parseColorOr(EditText editText, int defaultValue) {
         if (editText == null || editText.getText() == null) {
@@ -84,7 +136,8 @@
         }
 
         try {
-            return Color.parseColor(string);
+            // Made opaque here so that a fully transparent entry cannot read back as the 0 marker.
+            return opaqueColor(Color.parseColor(normalizeHexText(string)));
         } catch (IllegalArgumentException _e) {
             /* not a color: use default. */
         }
@@ -111,7 +164,8 @@
     }
 
     public int readColor(int defaultColor) {
-        // Only a colour read from the field is made opaque; unreadable input gives the default as is.
+        // parseColorOr makes a colour read from the field opaque; unreadable input gives the
+        // default as is. Since the opacity comes before the comparison, "#00000000" reads as black.
         int colorValue = parseColorOr(hexField, defaultColor);
         // When the parsed colour equals the default, the default is returned unchanged, which
         // keeps the 0 marker from readColor(0) intact for applyColorEdit and resetColor.
@@ -179,7 +233,7 @@
 
         // A 0 result means the field could not be read, so the chain starts from the current
         // colour instead.
-        if (oldColor == 0) {    /* field empty or black: use current one. */
+        if (oldColor == 0) {    /* field empty or unreadable: use current one. */
             newColor = currentColor;
         }
 
@@ -263,6 +317,11 @@
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (!hasFocus) {
                         applyColorEdit();
+
+                        /* reload value, so the field shows the colour that was taken. */
+                        if (currentColor != 0) {
+                            hexField.setText(toHexString(currentColor));
+                        }
                     }
                     return;
                 }
